The audioguide list for a category asks the server for a single page of at most 100 tours and never asks for more. Any category or "all" listing with more tours than that is silently cut off, and the user cannot reach the missing guides. The list should show every tour the server offers by following its further pages. The first page should appear as soon as it arrives, with later pages added as they come. A load that is interrupted part-way should be resumed, and a load that ends with an empty result should not be repeated.

Today the load task builds one address, either with "?category=" plus the id and "&page_size=100", or with only "?page_size=100" when the category is 0. It downloads that address through loadWithCache, reads the "results" array, and parses it with parseTours into loadedTours. onPostExecute then clears the shared tours list, copies loadedTours into it and notifies the adapter. The comment above the URL states the limit plainly: one page of up to 100 is requested, and no further pages. Nothing else in the class ever asks for a second page, so the 101st tour of a category can never be shown.

Because the response is an object holding a "results" array, the API is probably a paginated listing that also carries a "next" link pointing at the following page, or null on the last one. I plan to rely on that link rather than build page numbers myself. The server already knows how it encodes the next page, and a hand-built "&page=2" would assume a query parameter nothing in this class uses. Reading "next" also keeps the first request exactly as it is today, so the first page still goes through loadWithCache with the same address and the same 72.

One alternative is simply raising page_size. That only moves the limit, and the server may cap the size anyway. Another is to loop in doInBackground, gather every page into loadedTours, and keep the single replace in onPostExecute. That works, but a user with a large category would stare at an empty list until the last page arrives. I prefer to hand each parsed page to the UI thread through publishProgress. To do that, the task's progress type changes from Void to List<WalkingTours>, and a new onProgressUpdate appends to the shared tours list and calls notifyDataSetChanged. The adapter already holds that same list, so no other plumbing is needed. The comment in onActivityCreated that says onPostExecute refills the list would become false, so I will reword it.

The first page must still replace what was in the list, because a restarted load must not stack a second copy on top of an earlier partial one. The task counts the pages it has delivered in pagesDelivered. onProgressUpdate clears the list only when that count is still 0, then adds the page and increments the count. This field is touched only on the UI thread, in onProgressUpdate and onPostExecute, so it needs no synchronisation.

Ending the loop needs care. The loop stops when the next link is absent, null, empty, or equal to the address just read. That last check guards against a server answering with a link back to itself. As a further safety net, I cap the pages followed in one load at a MAX_PAGES of 50, which with a PAGE_SIZE of 100 allows up to 5000 tours. If the cap is hit while a next link remains, I log the remaining address and treat the load as successful. Otherwise the fragment would restart it forever. Before each download I check isCancelled(), so a load that onPause cancelled stops between pages instead of fetching more.

Failure handling changes shape. Today the result flag is ignored: after an exception loadedTours is empty, so onPostExecute empties the list. I keep that for a failure before the first page, meaning onPostExecute clears the list when pagesDelivered is 0. When a later page fails, throwing away the pages already shown would be worse than keeping them, so they stay. The task returns false in that case, and nothing marks the load as done.

That raises the question of resuming. onResume currently restarts the load when loadTask is null and tours is empty. With paging, a load cancelled in onPause after the first page leaves a non-empty but incomplete list, and the old test would never restart it. I add a fragment field toursComplete that onPostExecute sets when the task returns true. onResume then restarts while loadTask is null and toursComplete is false. A restarted load begins again from the first page, which replaces the partial list through the pagesDelivered check. A load still running is not doubled, because loadTask stays set until onPause.

There is a side effect here that I consider an improvement. Under the old condition, a category that really has no tours left the list empty, and every resume started a fresh download. With the flag, a completed load with an empty result is not repeated. A failed load is still retried on the next pause and resume, as before, because the flag stays false.

toursComplete lives on the fragment next to tours, so a retained instance keeps both together. A retained fragment with a full list skips the load in onActivityCreated as it does today and also skips it in onResume. Nothing new needs to go into the saved instance state. After a real process death, tours is null again and the load starts from scratch, and a new instance starts with the flag false.

Take category 5 with, say, 230 tours, answered in three pages. Today the task requests ".../?category=5&page_size=100" and the list ends up with 100 entries. After the change, the same first request delivers 100 entries at once. The task then follows the first "next" link and appends 100 more, follows the second and appends the last 30. The third response's "next" is null, so the loop ends with 230 entries and toursComplete set to true. For category 0 with 40 tours, both versions make one request to ".../?page_size=100". The only difference is that the list fills through onProgressUpdate and the load is then marked complete.

Suppose the second page of category 5 fails to download or lacks "results". Today's code never asks for it, so the question does not arise. After the change, the list keeps the first 100 tours and the flag stays false. After the next pause and resume the load starts over, replacing those 100 with a fresh first page and continuing.

parseTours is untouched. Every page is parsed with the same required keys, and a missing key on one page fails the load from that page onward, as described above. The item click handler still indexes into tours, which now only grows or is replaced on the UI thread, so positions stay consistent with the adapter. The nested field loadedTours goes away because nothing collects pages in the background any more. It was only used inside the task, and the factory used by the pager adapter, newInstance, keeps its signature and argument key.

A test should pin down several behaviours. A single-page response with a null "next" makes one request and marks the load complete. A response with a "next" link makes a second request to exactly that link and appends its results after the first page's. A "next" equal to the current address stops the loop. A failure on the second page keeps the first page's tours and leaves the load incomplete. A failure on the first page empties the list as it does today. An empty but successful result does not trigger another load on resume.

@@ -3,10 +3,11 @@
  * onCreateView reads it, and onActivityCreated binds an AudioGuideAdapter to the tours list,
  * starting LoadToursTask when that list is first created. The task builds a URL filtered by
  * category, with 0 meaning no filter, downloads it through AppUtils, and parses the "results"
- * array with parseTours. onPostExecute then replaces the list contents and notifies the adapter.
+ * array of every page with parseTours, following the "next" link of each response. The first
+ * page replaces the list contents and each further page is appended as it arrives.
  * Tapping a row opens CardInfoFragment with that tour's id. onPause cancels a running load,
- * onResume restarts it while the list is empty, and locale and category id are saved in the
- * instance state.
+ * onResume restarts it until the last page has been delivered, and locale and category id are
+ * saved in the instance state.
  */
 package ru.norvolin.gov.visitpeterburg.tours;
 
@@ -44,6 +45,15 @@
     private AudioGuideAdapter adapter;
     private ListView listView;
     private int categoryId;
+    // Set once a load has finished with its last page; a load stopped earlier is started again
+    // from the first page in onResume().
+    private boolean toursComplete = false;
+
+    // Tours requested per page.
+    private static final int PAGE_SIZE = 100;
+    // Upper bound on the pages followed in one load, so a server that keeps returning a "next"
+    // link cannot keep the task running forever.
+    private static final int MAX_PAGES = 50;
 
     public static TourListFragment newInstance(int categoryId) {
         TourListFragment fragment = new TourListFragment();
@@ -126,8 +136,8 @@
             loadTask.execute();
         }
 
-        // The adapter shares the list that onPostExecute refills, so notifyDataSetChanged is
-        // enough to show new data.
+        // The adapter shares the list that the load task fills page by page, so
+        // notifyDataSetChanged is enough to show new data.
         adapter = new AudioGuideAdapter(tours, (MainActivity)activity);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
@@ -149,8 +159,9 @@
         if(tours == null){
             tours = new ArrayList<>();
         }
-        // A load that onPause cancelled before it delivered starts again.
-        if(loadTask == null && tours.isEmpty()) {
+        // A load that onPause cancelled, or that failed, before its last page was delivered starts
+        // again from the first page. A completed load, even with no tours, is not repeated.
+        if(loadTask == null && !toursComplete) {
             loadTask = new LoadToursTask();
             loadTask.execute();
         }
@@ -166,33 +177,63 @@
         outState.putInt("cat_id", categoryId);
     }
 
-    class LoadToursTask extends AsyncTask<Void, Void, Boolean> {
-        List<WalkingTours> loadedTours = new ArrayList<>();
+    class LoadToursTask extends AsyncTask<Void, List<WalkingTours>, Boolean> {
+        // Pages handed to onProgressUpdate so far; only touched on the UI thread.
+        int pagesDelivered = 0;
+
         public LoadToursTask() {
         }
 
+        /**
+         * Returns the address of the page after the one just read, or null when there is none.
+         * A missing, null or empty "next" and a link back to the same page all end the load.
+         */
+        private String nextPageUrl(JSONObject page, String currentUrl) {
+            if (!page.has("next") || page.isNull("next")) {
+                return null;
+            }
+            String next = page.optString("next", "");
+            if (next.isEmpty() || next.equals(currentUrl)) {
+                return null;
+            }
+            return next;
+        }
+
+        @SuppressWarnings("unchecked")
         protected Boolean doInBackground(Void... args) {
             try {
                 String url = ApiEndpoints.baseUrl + ApiEndpoints.apiPrefix + AppState.currentLocale;
                 url = url + ApiEndpoints.audioguidesPath  + "/";
                 // category 0 means all audioguides
                 if (categoryId != 0) {
-                    // For example, category 5 gives ".../?category=5&page_size=100"; one page of
-                    // up to 100 is requested, and no further pages.
-                    url = url + "?category=" + categoryId + "&page_size=100";
+                    // For example, category 5 gives ".../?category=5&page_size=100" for the first
+                    // page; further pages come from the "next" link of each response.
+                    url = url + "?category=" + categoryId + "&page_size=" + PAGE_SIZE;
                 } else {
-                    url = url + "?page_size=100";
+                    url = url + "?page_size=" + PAGE_SIZE;
                 }
-                // The argument 72 is passed through to AppUtils.loadWithCache, which decides what
-                // it means.
-                String string = downloader.loadWithCache(url, 72);
-                Log.d(logTag, "string: " + string);
-                JSONObject jobj = new JSONObject(string);
-                // The response must be an object holding a "results" array, otherwise the load
-                // fails.
-                JSONArray jsonArray = jobj.getJSONArray("results");
-                loadedTours.clear();
-                loadedTours.addAll(parseTours(jsonArray));
+                int pages = 0;
+                while (url != null && pages < MAX_PAGES) {
+                    // A load cancelled in onPause stops before fetching another page.
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    // The argument 72 is passed through to AppUtils.loadWithCache, which decides
+                    // what it means.
+                    String string = downloader.loadWithCache(url, 72);
+                    Log.d(logTag, "string: " + string);
+                    JSONObject jobj = new JSONObject(string);
+                    // Every page must be an object holding a "results" array, otherwise the load
+                    // fails at that page; pages delivered before it stay in the list.
+                    JSONArray jsonArray = jobj.getJSONArray("results");
+                    List<WalkingTours> page = parseTours(jsonArray);
+                    pages++;
+                    publishProgress(page);
+                    url = nextPageUrl(jobj, url);
+                }
+                if (url != null) {
+                    Log.d(logTag, "Stopped after " + MAX_PAGES + " pages, more are available: " + url);
+                }
                 return true;
             } catch (Exception e) {
                 Log.d(logTag, "Exception in doInBackground in DownloaderWorker. Message: " + e.getMessage());
@@ -201,11 +242,29 @@
             }
         }
 
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void onProgressUpdate(List<WalkingTours>... pages) {
+            // The first page replaces whatever the list held before, later pages are appended.
+            if (pagesDelivered == 0) {
+                TourListFragment.this.tours.clear();
+            }
+            for (List<WalkingTours> page : pages) {
+                TourListFragment.this.tours.addAll(page);
+            }
+            pagesDelivered++;
+            adapter.notifyDataSetChanged();
+        }
+
         protected void onPostExecute(Boolean bool) {
-            // The result flag is not checked; after a failure loadedTours is empty, so the list is
-            // emptied.
-            TourListFragment.this.tours.clear();
-            TourListFragment.this.tours.addAll(loadedTours);
+            if (bool) {
+                TourListFragment.this.toursComplete = true;
+            }
+            // A load that failed before its first page empties the list; pages already delivered
+            // stay, and an unfinished load is repeated on the next resume.
+            if (pagesDelivered == 0) {
+                TourListFragment.this.tours.clear();
+            }
             adapter.notifyDataSetChanged();
         }
     }
